The accessories and scenes test proves that picking the second plate and moving to the yard shows the choice and writes it to the save. It never checks that the choice comes back when the game is restarted. A load path that ignored the saved plate or scene would still pass, and the player would find the default plate and the living room again after every restart. Please add coverage so that a plate and scene chosen through the menus are visibly restored after a restart, not just stored. Keep the existing checks as they are.

The one test today makes a cat, opens the save, unlocks the second plate and the yard, writes it back, and calls Steps.restartAndContinue so the game picks up those unlocks. It then drives the right menu to choose the second plate and the yard. It checks the colour under the pet and in the background against the PLATES and SCENES assets, and after each step it re-reads the record to confirm that Memory.piringAktif, then Memory.currentScene, is 1. That covers the write half of saving. The read half is untested: nothing restarts after the choice and looks at the screen again.

That leaves a real gap. If the code that restores the game set the active plate and scene from defaults instead of the record, every assertion in choosePlateThenMoveToTheYard would still pass. The record would hold 1 and 1, but after a restart the pet would stand on plate 0 in scene 0. For the player, the save would look as if it forgot their purchase.

I am adding a second test rather than more lines at the end of the first. The first test has a clear story, choose and see it saved. A restart check is its own case, and a separate method fails with its own name. Both tests need the same starting save with the second plate and the yard owned, so I am moving those setup lines into a private helper, newCatOwningSecondPlateAndYard. It creates the cat, unlocks piringUnlock[1] and sceneUnlock[1], writes the record and restarts, exactly as the first test does now. The first test then calls the helper and is otherwise untouched, so it keeps every assertion it has.

The new test picks the plate and scene through the UI, with the same taps the first test uses: open the right menu, tap 302,172, then 200,95 for the plate, then 292,212 and 265,105 for the scene. I could instead set Memory.piringAktif and Memory.currentScene directly and write the record. That would skip the menu, but it assumes those fields are writable and that the record stores them the way I expect. Going through the taps means the save comes from the game itself, which is the realistic path. After the scene tap I wait 110 frames in total, matching the 10 plus 100 the first test waits for the walk-out and scene change, and then check scene() is 1 so the test knows the move really finished before restarting.

Then the test calls Steps.restartAndContinue(host) again and asserts what the player would see. plate() must be 1, from the colour at 300,225 compared against the plate assets. scene() must be 1, from the colour at 330,60 compared against the backgrounds. MainGameScreen.currentScene must be 1. As a final guard I re-read the record and check piringAktif and currentScene are still 1, so loading does not overwrite the save with defaults.

Take an example. Under the present tests, a build whose load ignores the saved plate reads 0 from plate() right after a restart. No test looks at that moment after a choice, so the fault goes unnoticed. Under the new test the same build gives plate() 0 where 1 is expected, and the test fails. A correct build gives 1 for plate(), 1 for scene() and 1 for MainGameScreen.currentScene.

There are edge cases. The first test already treats restartAndContinue as reusable with the same host and checks plate() straight after it, so calling it a second time in one test should probably behave the same. Whether the pet replays the walk-out on restart is unclear. Reading the background at 330,60 should not depend on that, because that point is away from where the plate sits under the pet. I am not asserting gameState after the restart, because nothing here shows which state restartAndContinue ends in.

The class Javadoc says what the tests cover, so I am extending it to mention that both choices are restored after a restart. No names other code depends on change, and no existing check is loosened.

@@ -13,7 +13,8 @@
 
 /**
  * Right button -> accessories: the chosen plate shows and is saved; right button -> scene: in an
- * unlocked scene the pet walks out and the background changes, and the scene is saved.
+ * unlocked scene the pet walks out and the background changes, and the scene is saved. Both choices
+ * are restored when the game is restarted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,12 +26,7 @@
 
 	@Test
 	public void choosePlateThenMoveToTheYard() {
-		host = Steps.newCat("Kitty");
-		Memory.readRecord(); // a save that owns the second plate and the yard (bought in the store)
-		Memory.piringUnlock[1] = true;
-		Memory.sceneUnlock[1] = true;
-		Memory.writeRecord();
-		Steps.restartAndContinue(host);
+		newCatOwningSecondPlateAndYard();
 		assertEquals(0, plate());
 
 		Steps.openRightMenu(host); // accessories -> second plate
@@ -57,6 +53,26 @@
 		assertEquals(1, Memory.currentScene);
 	}
 
+	@Test
+	public void chosenPlateAndSceneAreRestoredAfterRestart() {
+		newCatOwningSecondPlateAndYard();
+		Steps.openRightMenu(host); // accessories -> second plate, then scene -> the yard
+		Steps.tap(host, 302, 172, 5);
+		Steps.tap(host, 200, 95, 5);
+		Steps.tap(host, 292, 212, 5);
+		Steps.tap(host, 265, 105, 10);
+		host.frames(110);
+		assertEquals(1, scene());
+
+		Steps.restartAndContinue(host);
+		assertEquals(1, plate());
+		assertEquals(1, scene());
+		assertEquals(1, MainGameScreen.currentScene);
+		Memory.readRecord();
+		assertEquals(1, Memory.piringAktif);
+		assertEquals(1, Memory.currentScene);
+	}
+
 	/** Which plate shows under the pet. */
 	private int plate() {
 		return Steps.nearestAsset(Steps.colourAt(host.draw(), 300, 225), PLATES, 20, 7);
@@ -66,4 +82,14 @@
 	private int scene() {
 		return Steps.nearestAsset(Steps.colourAt(host.draw(), 330, 60), SCENES, 330, 60);
 	}
+
+	/** A new cat whose save owns the second plate and the yard (bought in the store). */
+	private void newCatOwningSecondPlateAndYard() {
+		host = Steps.newCat("Kitty");
+		Memory.readRecord();
+		Memory.piringUnlock[1] = true;
+		Memory.sceneUnlock[1] = true;
+		Memory.writeRecord();
+		Steps.restartAndContinue(host);
+	}
 }
